The job registry only shrinks when callers remember to unregister. A job whose runner dies or skips unregistration stays registered forever, and every registered job keeps every future it ever tracked, finished or not, so long-running jobs that spawn many tasks grow without bound. The last-activity time is recorded but nothing reads it. We need a way for the service to find and drop jobs that have been idle past a caller-chosen limit and have nothing still running. Surviving jobs should shed their finished futures, and the reported task totals must stay as they are.

Today the registry has exactly one exit: `unregisterJob` removes the entry from `activeJobs`. If the code running a job throws before reaching that call, or a job type simply never calls it, the `JobCancellationState` lives in the static map for the life of the JVM. `getActiveJobIds` and `logActiveJobs` then keep reporting a job that no longer exists. Nothing in the class can tell such a leftover apart from a live job.

There is a second, related growth problem inside each state. The doc comment on `JobCancellationState` says plainly that the task list is never pruned. Finished and cancelled futures stay in `activeTasks`, and `getActiveTaskCount` and `cancelAllTasks` step over them with `isDone` and `isCancelled` checks. A job that tracks thousands of short tasks therefore holds thousands of dead futures. Because the list is a `CopyOnWriteArrayList`, every later `addTask` copies the whole array.

The class already records the signal needed to tell live from abandoned. `lastActivityTime` is volatile, set at registration and refreshed in `addTask`, but nothing ever reads it. So the natural feature is a purge operation built on that field: walk the registry, prune finished futures from every job, and remove jobs that have been idle longer than a threshold and have no unfinished task. Requiring zero running tasks matters. A job that submits one long task and waits on it never touches its state again, so idle time alone would condemn it. As long as that task is neither done nor cancelled, the job stays.

Activity needs one more source. Jobs are documented to call `isCancellationRequested` periodically, so a poll is good evidence that the job is alive. I'll make a poll on a registered job refresh `lastActivityTime` through a small `touch` method. Unknown jobs still return false and the result is unchanged; the only new effect is one volatile write on the state. `cancelJob` deliberately does not touch, because a cancel request comes from outside the job and says nothing about whether the job is still running.

Pruning would make the reported totals change meaning. `unregisterJob` logs `total_tasks` from `state.activeTasks.size()`, and its comment promises that this counts every future ever tracked. `logActiveJobs` uses the same expression. Once finished futures are dropped, `size()` would undercount. So the state gets an `AtomicInteger totalTracked`, incremented in `addTask`, and both places read it instead. Without pruning the two numbers are identical, so existing log consumers see the same value. The state's doc comment also has to be rewritten, since "never pruned" stops being true.

The prune itself uses `removeIf` on the copy-on-write list with `isDone` as the test. Cancelled futures report done, so one check covers both cases. The predicate runs once per element under the list's lock, so counting removals in a one-element array inside the lambda is accurate. Futures still running are kept, so `cancelJob` can reach them after a purge pass.

For the removal I use `activeJobs.remove(jobId, state)` rather than `remove(jobId)`. `registerJob` replaces the state when a job ID is reused. If a purge pass reads an old state and a new registration lands before the removal, the two-argument form fails and leaves the fresh registration alone. A plain remove would silently drop a job that just started. Iterating `entrySet` on a `ConcurrentHashMap` is weakly consistent, which is fine here; a job registered mid-pass is simply checked on the next pass.

There is a narrow race I cannot close without locking that `trackTask` does not take. A caller can fetch the state, the purge can then remove it, and only then does `addTask` run, so the new future ends up in a state nobody can reach. It requires a job that has been silent for the whole threshold to spawn a task at exactly the moment of the purge, so I'll document it on the method and in `trackTask`'s comment rather than redesign tracking. Setting the cancellation flag before removal would not help. It would make `trackTask` cancel the racing task, and that is worse than leaving it untracked.

I considered a background scheduler that purges automatically. The class is a Spring component, but it is used through static methods and nothing in it schedules work. Hard-coding a period and threshold would impose a policy every job type has to live with. A public `purgeStaleJobs(long maxIdleMillis)` that returns the removed IDs leaves the schedule to whoever owns it, and the returned list lets that caller act further, for example marking those jobs failed. A non-positive threshold would remove every job without running tasks, including one registered a millisecond ago. That is almost certainly a mistake, so it throws `IllegalArgumentException`.

Each removed job logs a `job_purged` event in the same JSON shape as `job_unregistered`: id, type, duration, `was_cancelled`, `total_tasks`, plus the idle time that justified the removal. A pass that removed or pruned anything also logs one `stale_jobs_purged` summary with both counts and the threshold. Idle passes stay quiet, since a purge run every minute would otherwise flood the log. `logActiveJobs` gains an `idle_ms` field per job, so whoever picks a threshold can see real idle times first. I also add a `getIdleMillis` lookup returning -1 for unknown jobs, mirroring how `getActiveTaskCount` answers 0 for them.

Take a job registered at time 0 that tracks one task at 1000, which finishes at 2000. The job never polls and never unregisters. Under the present lines, `logActiveJobs` at 700000 shows it with `total_tasks` 1 and `active_tasks` 0, and it stays that way indefinitely. Under the new lines, `purgeStaleJobs(600000)` at 700000 prunes the one finished future. It computes an idle time of 699000, which is not below 600000, finds zero unfinished tasks, removes the entry, and returns a list holding that job ID. The `job_purged` event reports `total_tasks` 1, because the counter survives the prune.

Now take the same job with a second task started at 1500 that is still running at 700000. The pass prunes the finished future, leaving the list at one entry. The idle check passes, but `getActiveTaskCount` is 1, so the job is kept. A later `unregisterJob` still logs `total_tasks` 2. If that job had polled `isCancellationRequested` at 650000, its idle time would be 50000 and it would be kept for that reason alone.

Tests should pin down several cases. A job idle past the threshold with only finished futures is removed and returned. A job with a running future is kept, whatever its idle time. A poll resets idleness. A re-registered job under the same ID survives a pass that read the old state. `total_tasks` in both `unregisterJob` and `logActiveJobs` is unchanged by pruning. `cancelJob` on a purged ID returns false. A threshold of zero throws. A pass over an empty registry returns an empty list and logs nothing.

@@ -3,12 +3,14 @@
 import com.tordetro.logger.CustomLogger;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +33,16 @@
      */
     private static class JobCancellationState {
         /**
-         * State for one job. The task list is never pruned, so it keeps finished and cancelled
-         * futures until the job is unregistered. The counts below skip those by checking isDone
-         * and isCancelled.
+         * State for one job. The task list keeps finished and cancelled futures until
+         * pruneFinishedTasks drops them (during purgeStaleJobs) or the job is unregistered. The
+         * counts below skip those by checking isDone and isCancelled. totalTracked counts every
+         * future ever added, so pruning does not change the reported total.
          */
         final String jobId;
         final String jobType;
         final AtomicBoolean cancellationRequested = new AtomicBoolean(false);
         final List<Future<?>> activeTasks = new CopyOnWriteArrayList<>();
+        final AtomicInteger totalTracked = new AtomicInteger();
         final long registeredTime;
         volatile long lastActivityTime;
         
@@ -51,7 +55,28 @@
         
         void addTask(Future<?> task) {
             activeTasks.add(task);
+            totalTracked.incrementAndGet();
             lastActivityTime = System.currentTimeMillis();
+        }
+        
+        void touch() {
+            lastActivityTime = System.currentTimeMillis();
+        }
+        
+        /**
+         * Drops futures that are done (cancelled ones report done too) and returns how many were
+         * dropped. Futures still running stay tracked so cancelJob can still reach them.
+         */
+        int pruneFinishedTasks() {
+            int[] removed = {0};
+            activeTasks.removeIf(task -> {
+                if (task.isDone()) {
+                    removed[0]++;
+                    return true;
+                }
+                return false;
+            });
+            return removed[0];
         }
         
         /**
@@ -111,7 +136,8 @@
      */
     public static void trackTask(String jobId, Future<?> task) {
         // A task for a jobId that is not registered is not tracked, so cancelJob will never cancel
-        // it.
+        // it. This includes a job removed by purgeStaleJobs, even one removed between the lookup
+        // below and addTask.
         JobCancellationState state = activeJobs.get(jobId);
         if (state != null) {
             // The task is added before the flag is read. cancelJob sets the flag before sweeping
@@ -137,9 +163,14 @@
      * @return true if cancellation has been requested, false otherwise
      */
     public static boolean isCancellationRequested(String jobId) {
-        // Unknown and already unregistered jobs both read as not cancelled.
-        JobCancellationState state = activeJobs.get(jobId);
-        boolean cancelled = state != null && state.cancellationRequested.get();
+        // Unknown and already unregistered jobs both read as not cancelled. For a registered job
+        // a poll counts as activity for purgeStaleJobs, since jobs call this while they run.
+        JobCancellationState state = activeJobs.get(jobId);
+        if (state == null) {
+            return false;
+        }
+        state.touch();
+        boolean cancelled = state.cancellationRequested.get();
         
         return cancelled;
     }
@@ -215,7 +246,7 @@
             event.put("job_type", state.jobType);
             event.put("duration_ms", executionTime);
             event.put("was_cancelled", state.cancellationRequested.get());
-            event.put("total_tasks", state.activeTasks.size());
+            event.put("total_tasks", state.totalTracked.get());
             logger.info("JOB_CANCELLATION: " + event.toString());
         } else {
             logger.warn("Attempted to unregister unknown job: {}", jobId);
@@ -257,8 +288,10 @@
                 JSONObject job = new JSONObject();
                 job.put("job_id", jobId);
                 job.put("job_type", state.jobType);
-                job.put("elapsed_ms", System.currentTimeMillis() - state.registeredTime);
-                job.put("total_tasks", state.activeTasks.size());
+                long now = System.currentTimeMillis();
+                job.put("elapsed_ms", now - state.registeredTime);
+                job.put("idle_ms", now - state.lastActivityTime);
+                job.put("total_tasks", state.totalTracked.get());
                 job.put("active_tasks", state.getActiveTaskCount());
                 job.put("cancellation_requested", state.cancellationRequested.get());
                 jobs.put(job);
@@ -288,4 +321,76 @@
         JobCancellationState state = activeJobs.get(jobId);
         return state != null ? state.getActiveTaskCount() : 0;
     }
+    
+    /**
+     * Gets how long a job has gone without activity. Activity is registration, each tracked
+     * task and each isCancellationRequested poll.
+     * 
+     * @param jobId The job identifier
+     * @return Idle time in milliseconds, or -1 if the job is not registered
+     */
+    public static long getIdleMillis(String jobId) {
+        JobCancellationState state = activeJobs.get(jobId);
+        return state != null ? System.currentTimeMillis() - state.lastActivityTime : -1;
+    }
+    
+    /**
+     * Removes jobs that look abandoned: idle for at least maxIdleMillis and with no task still
+     * running. A job whose caller never reached unregisterJob would otherwise stay registered
+     * forever. Every job visited, removed or not, has its finished futures pruned so task lists
+     * stay bounded. A job running one long task without polling looks idle but is kept while
+     * that task is unfinished. A task tracked at the very moment its job is removed is left
+     * untracked.
+     * 
+     * @param maxIdleMillis Minimum idle time in milliseconds before a job may be removed; must be positive
+     * @return The IDs of the removed jobs, possibly empty
+     */
+    public static List<String> purgeStaleJobs(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+        }
+        
+        List<String> purged = new ArrayList<>();
+        int prunedTasks = 0;
+        for (Map.Entry<String, JobCancellationState> entry : activeJobs.entrySet()) {
+            String jobId = entry.getKey();
+            JobCancellationState state = entry.getValue();
+            prunedTasks += state.pruneFinishedTasks();
+            
+            long now = System.currentTimeMillis();
+            long idleMillis = now - state.lastActivityTime;
+            if (idleMillis < maxIdleMillis || state.getActiveTaskCount() > 0) {
+                continue;
+            }
+            
+            // remove(key, value) only succeeds for this exact state, so a job re-registered under
+            // the same ID in the meantime is left alone.
+            if (!activeJobs.remove(jobId, state)) {
+                continue;
+            }
+            purged.add(jobId);
+            
+            JSONObject event = new JSONObject();
+            event.put("timestamp", Instant.now().toString());
+            event.put("event_type", "job_purged");
+            event.put("job_id", jobId);
+            event.put("job_type", state.jobType);
+            event.put("duration_ms", now - state.registeredTime);
+            event.put("idle_ms", idleMillis);
+            event.put("was_cancelled", state.cancellationRequested.get());
+            event.put("total_tasks", state.totalTracked.get());
+            logger.info("JOB_CANCELLATION: " + event.toString());
+        }
+        
+        if (!purged.isEmpty() || prunedTasks > 0) {
+            JSONObject summary = new JSONObject();
+            summary.put("timestamp", Instant.now().toString());
+            summary.put("event_type", "stale_jobs_purged");
+            summary.put("purged_count", purged.size());
+            summary.put("pruned_tasks", prunedTasks);
+            summary.put("max_idle_ms", maxIdleMillis);
+            logger.info("JOB_CANCELLATION: " + summary.toString());
+        }
+        return purged;
+    }
 }
